When the upload of Weibo profile and token details to the server fails, the user is left on the authorize screen and the only way forward is to authorize again. That means a full SSO round trip and a second profile fetch, even though a valid token and profile are already in hand. Tapping the authorize view after a failed upload should resend the same data instead.

Today a valid token in `onComplete` shows the loading dialog and calls `UsersAPI.show`. Inside that callback the upload parameters are built and passed straight to `new DataUploader().upload(...)` with an anonymous `UploadListener`. When `onFail` runs, it dismisses the dialog and shows "上传失败!". Nothing keeps the parameter array or the listener. The comment there says a new upload needs a fresh authorization, and that is the whole weakness. The token, uid, nickname and head picture are all still valid, yet the user must go through `SsoHandler.authorize` and the profile request again just to repeat one POST.

A full retry subsystem is more than this needs. I will keep the work of one upload in a `Runnable` field, `pendingUpload`, and have the authorize tap run it when it is set. The listener moves into a final local so it keeps its current indentation, and the `Runnable` only wraps the `upload` call with the same URL, array and listener. `onFinish` clears the field, so after a successful upload the screen behaves exactly as before. The parameter array becomes final so the `Runnable` can capture it. Its contents and their order do not change, which keeps the server protocol as it is. I also considered caching the array and listener in two fields and rebuilding the call in `onClick`. That would repeat the upload URL in a second place, so the single `Runnable` is the smaller choice.

In `onClick`, the `sinaOauth` branch first checks `pendingUpload`. If it is set, the branch shows the existing `loadingDialog` with "上传中..." again, runs the upload, and returns without creating a new dialog or `SsoHandler`. The dialog is not null at that point. `pendingUpload` is only assigned inside the profile callback, which runs after `onComplete` has already shown the dialog that the tap created. The `pass` and `back` branches are untouched. In settings mode `Constant.IS_SINA_BIND` is already true from the first pass, and the target intent is the same captured object, so a later `onFinish` fills the same extras. One trade-off is that, while an upload is pending, the authorize tap cannot switch to another Weibo account. Finishing the screen discards the pending upload, and that seems acceptable for this flow. Profile-fetch failures in `onError` still need a new authorization, because nothing was fetched to resend.

As an example, suppose a user in registration mode authorizes and the profile loads, but the POST fails. Today the next tap starts SSO again, and if that succeeds, the profile is fetched again before a second upload. With the change, the next tap sends the same snsHeadPic, snsBlogName, snsNickName, snsUserId, sns_token, expiresIn, expirationDate and method values at once. On success it starts `RegisterChooseJobActivity` with `sns_recomment` set. If it fails again, the same toast appears and another tap retries.

A test should fire `onFail` and then tap the authorize view, and check that no SSO starts and that `upload` receives identical parameters. It should also check that after `onFinish` the next tap authorizes normally.

@@ -72,6 +72,13 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Set once the profile has been fetched and the upload is about to start; cleared when the
+	 * upload succeeds. While it is set, an authorize tap repeats the upload with the same token
+	 * and profile instead of starting a new authorization.
+	 */
+	private Runnable pendingUpload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,12 @@
 					R.anim.slide_left_out);
 			MobclickAgent.onEvent(this, "reg_sina_oauth_pass");
 		} else if (v == sinaOauth) {
+			if (pendingUpload != null) {
+				// A previous upload failed; send the same profile and token again.
+				loadingDialog.setMessage("上传中...").show();
+				pendingUpload.run();
+				return;
+			}
 			// The dialog is only created here; onComplete shows it once a valid token arrives.
 			loadingDialog = LoadingDialog.createDialog(this);
 			ssoHandler = new SsoHandler(this, weiboAuth);
@@ -217,11 +230,12 @@
 						// The method parameter selects the server action; the array order is the
 						// order the parameters are sent in.
 						PostParameter p_method = new PostParameter("method", "submitSnsInfo");
-						PostParameter[] p_array = new PostParameter[] { p_snsHeadPic, p_snsBlogName, p_snsNickName, p_snsUserId, p_sns_token, p_expiresIn, p_expirationDate, p_method};
-						new DataUploader().upload("http://androidapi.example/focus/reg/registerQuestion", p_array, SinaWeiboOauthActivity.this, new DataUploader.UploadListener() {
+						final PostParameter[] p_array = new PostParameter[] { p_snsHeadPic, p_snsBlogName, p_snsNickName, p_snsUserId, p_sns_token, p_expiresIn, p_expirationDate, p_method};
+						final DataUploader.UploadListener listener = new DataUploader.UploadListener() {
 							
 							@Override
 							public void onFinish(String source) {
+								pendingUpload = null;
 								// The server's raw response goes to the next screen as the
 								// sns_recomment extra.
 								intent.putExtra("sns_recomment", source);
@@ -234,12 +248,19 @@
 							
 							@Override
 							public void onFail(String msg) {
-								// On failure the user stays on this screen, and a new upload needs
-								// a fresh authorization.
+								// On failure the user stays on this screen; tapping the authorize
+								// view again repeats this upload without a new authorization.
 								loadingDialog.dismiss();
 								Toast.makeText(SinaWeiboOauthActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 							}
-						});
+						};
+						pendingUpload = new Runnable() {
+							@Override
+							public void run() {
+								new DataUploader().upload("http://androidapi.example/focus/reg/registerQuestion", p_array, SinaWeiboOauthActivity.this, listener);
+							}
+						};
+						pendingUpload.run();
 					} catch (Exception e) {
 						// JSON parse errors and anything thrown while building the upload are only
 						// printed.
